An hourly forecast entry whose date_time is missing or empty currently claims to be at time 0, so it gets a 1970 date label and an hour label, and can even count as hour zero. Such an entry should have no time at all: dateTime reads as null, both labels are empty, and it is not hour zero.

Whether an entry is hour zero also depends on two translatable texts matching exactly, so a wording change can silently break it. It should depend on the actual time: any time within the midnight hour, device time zone. Existing calls must keep compiling.

The time side of this class has two weak points, and both come from letting something other than the real time decide the outcome. One is the starting value of dateTime, the other is the way isHourZero reaches its answer. I want to fix them together, because the three time methods share the same few steps and all depend on what dateTime holds.

The starting value comes first. dateTime is declared as a nullable Long but begins at 0, and the init block only overwrites it when date_time is a non-empty String. If the key is absent, the value is empty or it is some other type, the 0 survives. The existing comment says as much: the formatters then render time 0, and the empty-text branches run only if parsing itself yields null. So the class already has a way to say that it has no time, and the most obvious case of having no time never reaches it.

Take a map with no date_time entry. Today dateTime is 0, formatDate applies the date pattern to the start of the Unix epoch, and the user gets a label for 1 January 1970, or 31 December 1969 in a zone behind UTC. formatHour gives midnight on a device in UTC and nine in the morning on a device nine hours ahead. On the UTC device isHourZero may even return true, provided the two resources agree. With null as the missing value, the same map gives an empty date label, an empty hour label and false, whatever the zone.

I considered keeping 0 and having the methods treat it as missing. That would make a sentinel out of a legitimate instant and leave anyone who reads dateTime directly with the same misleading number. The property type already allows null, and every method already has a branch for it, so null is the natural answer. A date_time string that really parses to 0 still keeps its value and still gets labels.

I also want the init block to assign dateTime on every path, instead of leaving a default in place when the condition fails. The text is read once; absent, empty or non-String means null, and anything else goes to DateConverter with the same slash pattern as before. I leave malformed text alone: whatever parseToUnixTime does with it today, it continues to do. The class has no basis for a different policy there, and guessing one would widen the change for no stated need.

The second weak point is isHourZero. It formats the time with the hour label pattern and compares the text with a separate zero-hour resource. Its own comment warns that the two resources must agree in format. That puts a yes-or-no question about time in the hands of translators. If the pattern is H and the zero text is 00, midnight formats as 0, the comparison fails, and the method returns false for every entry without any sign of trouble. A default locale that formats with digits other than the ones in the zero text can have the same effect.

Asking a Calendar for HOUR_OF_DAY removes that dependency. Calendar.getInstance uses the default time zone, which is also what SimpleDateFormat uses here, so the answer matches the clock the hour label is drawn from. With the H and 00 resources, an entry at local midnight now gives true and one at 13:00 still gives false. The stored value goes in as milliseconds, which is how the present format calls already interpret it.

One difference has to be deliberate. If the hour pattern includes minutes, an entry at 00:30 does not equal a zero text such as 0:00 today, yet it lies in the midnight hour and will count as hour zero. With a pattern that shows only the hour, it already counts. I prefer the single rule that the hour of day is 0, because the name asks about the hour, and the answer should not vary with how much detail the label happens to show.

The Context parameter of isHourZero is then no longer read. Dropping it would be tidier but would break existing calls, so I keep the signature, say in the comment that the argument is unused, and suppress the compiler warning for it. The zero-hour string resource is no longer needed by this method; whether it can be retired is a separate question, since other code may use it.

formatDate and formatHour differ only in which pattern resource they load. Both build a SimpleDateFormat with a throwaway mm pattern and then replace it. I want one private routine that checks for a missing time, loads the requested pattern and formats in the default locale, so the rule for a missing time lives in one place for both labels. Passing the real pattern to the constructor gives the same formatter as applying it afterwards, so labels for entries that have a time stay as they are.

On the caller side, WeatherHourly builds its list by mapping each map to an HourlyForecast, and HourlyForecastItem holds one as a nullable parameter; the constructor and types they rely on do not change. What can be noticed is dateTime being null where it used to be 0. Any code that forces it to be non-null should be checked. The field also carries a serialization name, so if entries are ever written out with Gson, its default behaviour omits a null where a 0 used to appear; that probably does not matter, but it is worth a look.

Tests should fix the time zone and locale so the results are stable. They should cover an absent, an empty and a non-String date_time, each giving null, two empty labels and false. They should check a valid time against the expected labels for given patterns, and isHourZero at 00:00, 00:59, 01:00 and 23:59. One case should use a zero-hour text that deliberately disagrees with the hour pattern, to pin down that wording no longer matters. The file's opening comment and the comments on dateTime and isHourZero describe the old rules, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one hourly weather forecast entry built from a string-keyed map, copying each String value
- * and parsing the date_time string with a slash-separated date-and-seconds pattern. Three methods
+ * and parsing the date_time string with a slash-separated date-and-seconds pattern. Two methods
  * format that time using patterns from the Context's string resources. One gives a date label and
- * one an hour label. The third checks whether the hour label equals the resource text for hour
- * zero.
+ * one an hour label. A third tells from the time itself whether the entry falls in the midnight
+ * hour. An entry without a date_time has no time: its labels are empty and it is not hour zero.
  */
 package app.model
 
@@ -12,17 +12,18 @@
 import app.util.DateConverter
 import com.google.gson.annotations.SerializedName as ColumnName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class HourlyForecast(forecastHourly: Map<String, Any?>) {
   @field:ColumnName("forecast_time")
   private var forecastTime: String? = null
   /**
-   * Starts at 0 rather than null, so an absent or empty date_time leaves 0 and the formatters
-   * render time 0. The empty-text branches run only if parsing sets this to null.
+   * Null when date_time is absent, empty or not a String. The labels are then empty text and
+   * isHourZero is false, so an entry without a time never passes for one at time 0.
    */
   @field:ColumnName("date_time")
-  var dateTime: Long? = 0
+  var dateTime: Long? = null
     private set
   @field:ColumnName("weather_no")
   var weatherNo: String? = null
@@ -62,12 +63,11 @@
   init {
     forecastTime = forecastHourly[HourlyForecastKey.FORECAST_TIME.value] as? String
 
-    (forecastHourly[HourlyForecastKey.DATE_TIME.value] as? String)?.let {
-      if (it.isNotEmpty()) {
-        val dateConverter =
-          DateConverter(DateConverter.DatePattern.YYYYMMDDHHMISS_SLASH)
-        dateTime = dateConverter.parseToUnixTime(it)
-      }
+    val dateTimeText = forecastHourly[HourlyForecastKey.DATE_TIME.value] as? String
+    dateTime = if (dateTimeText.isNullOrEmpty()) {
+      null
+    } else {
+      DateConverter(DateConverter.DatePattern.YYYYMMDDHHMISS_SLASH).parseToUnixTime(dateTimeText)
     }
 
     weatherNo = forecastHourly[HourlyForecastKey.WEATHER_NO.value] as? String
@@ -78,31 +78,40 @@
     rainPercent = forecastHourly[HourlyForecastKey.RAIN_PERCENT.value] as? String
   }
 
+  /**
+   * Date label of the forecast time; empty text when dateTime is null.
+   */
   fun formatDate(context: Context): String {
-    dateTime ?: return ""
-    // The "mm" pattern is overwritten by applyPattern before use.
-    val dateFormat = SimpleDateFormat("mm", Locale.getDefault())
-    dateFormat.applyPattern(context.getString(StringResourceIds.label_weather_date_format))
-    return dateFormat.format(dateTime)
-  }
-
-  fun formatHour(context: Context): String {
-    dateTime ?: return ""
-    val dateFormat = SimpleDateFormat("mm", Locale.getDefault())
-    dateFormat.applyPattern(context.getString(StringResourceIds.label_weather_hour_format))
-    return dateFormat.format(dateTime)
+    return formatTime(context, StringResourceIds.label_weather_date_format)
   }
 
   /**
-   * True only when the text from formatHour's pattern exactly equals the zero-hour resource text,
-   * so the two resources must agree in format; false when dateTime is null.
+   * Hour label of the forecast time; empty text when dateTime is null.
    */
+  fun formatHour(context: Context): String {
+    return formatTime(context, StringResourceIds.label_weather_hour_format)
+  }
+
+  /**
+   * True when the forecast time falls in the midnight hour of the default time zone, whatever the
+   * hour label looks like; false when dateTime is null. The context is not read and stays only
+   * for existing callers.
+   */
+  @Suppress("UNUSED_PARAMETER")
   fun isHourZero(context: Context): Boolean {
-    dateTime ?: return false
-    val zeroText = context.getString(StringResourceIds.text_weather_hour_zero)
-    val dateFormat = SimpleDateFormat("mm", Locale.getDefault())
-    dateFormat.applyPattern(context.getString(StringResourceIds.label_weather_hour_format))
-    return dateFormat.format(dateTime) == zeroText
+    val time = dateTime ?: return false
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    return calendar.get(Calendar.HOUR_OF_DAY) == 0
+  }
+
+  /**
+   * Formats dateTime with the pattern held by the given string resource, in the default locale.
+   */
+  private fun formatTime(context: Context, patternId: Int): String {
+    val time = dateTime ?: return ""
+    val dateFormat = SimpleDateFormat(context.getString(patternId), Locale.getDefault())
+    return dateFormat.format(time)
   }
 
   companion object
